When the order list request returns status 1011, the logout sequence (toast, socket disconnect, clearing the stored user, resetting auto-login, opening the login screen) is written out twice: once for the first page and once for load-more. Both paths should share one implementation so they cannot drift apart.

Both `orders` and `Addorders` handle status 1011 in their `onSuccess` callbacks with the same seven statements. Each shows `model.getMsg()` as a toast and calls `WsManager.getInstance().disconnect()`. Each puts a null `"user"` and sets `"is_auto_login"` to `"2"`. Each then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second copy only carries a comment saying it matches the first. If the session-expiry handling ever changes, for example another stored key has to be cleared, someone has to remember to update both copies. Missing one would leave the first-page and load-more paths logging out differently.

I plan to pull the sequence into a single private method on the fragment. It takes the message to show, and both 1011 branches call it with `model.getMsg()`. I considered merging `orders` and `Addorders` themselves, since their request calls are also nearly identical. That would mix two different success behaviours: one replaces the adapter, the other appends to it and advances `page`. That is a larger restructuring than this duplication needs. The logout block is the part that is truly identical, so it is the natural unit to share. I give the method a distinctive name so that a call from inside the anonymous `OnResponseListener` subclass cannot resolve to a member that base class might happen to have.

Behaviour must stay exactly the same. The order of toast, disconnect, preference writes and activity start is kept. The intent still uses `context` as before. `startActivity` is still the fragment's own method. Any status other than 0 and 1011 is still ignored in both callbacks. The explanatory comment that sat in the first branch moves onto the new method, so it stays accurate. A test should check that a 1011 response from either page 1 or page 2 produces the same preference values and launches `LoginActivity` with both flags.

Take a 1011 reply with message "token expired". Today, a refresh to page 1 runs the first copy and a load-more to page 2 runs the second, and both show "token expired" and open login. After the change, both calls go through the one method and give the same result.

@@ -182,17 +182,8 @@
                     listAdapter.notifyDataSetChanged();
 
                 }else if(model.getStatus() == 1011){
-                    // On 1011, the message is shown, the socket is disconnected, the stored user
-                    // is cleared and auto-login is set to "2". LoginActivity then opens in a
-                    // cleared task, so back does not return here. Any other status is ignored.
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    //清除用户信息
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    // On 1011 the user is logged out. Any other status is ignored.
+                    logoutOnExpiredToken(model.getMsg());
                 }
             }
         });
@@ -221,16 +212,25 @@
                     }
                 }else if(model.getStatus() == 1011){
                     // This is the same logout sequence used for the first page.
-                    ToastUtils.toastShort(model.getMsg());
-                    WsManager.getInstance().disconnect();
-                    //清除用户信息
-                    BaseApplication.getInstance().getSpUtil().putObject("user", null);
-                    BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    logoutOnExpiredToken(model.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Handles status 1011: the message is shown, the socket is disconnected, the stored user is
+     * cleared and auto-login is set to "2". LoginActivity then opens in a cleared task, so back
+     * does not return here.
+     */
+    private void logoutOnExpiredToken(String msg) {
+        ToastUtils.toastShort(msg);
+        WsManager.getInstance().disconnect();
+        //清除用户信息
+        BaseApplication.getInstance().getSpUtil().putObject("user", null);
+        BaseApplication.getInstance().getSpUtil().putString("is_auto_login", "2");
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
